The themed tables pick each offer with a fresh, unseeded random every time the slots change. Taking the item out and putting it back, or adding one more lapis, rerolls all three offers for free. A player can keep doing this until the enchantment they want appears. Each offer also only ever grants one enchantment, while the vanilla table can bundle further compatible ones, and costly offers usually do.

Offers should stay fixed until the player actually enchants something. Each offer should be able to carry extra enchantments that are compatible with the one shown. Enchanting should grant exactly what was rolled.

Today m_6199_ runs inside access.m_39292_ whenever either table slot changes. For each of the three offers it prices the item with EnchantmentHelper.m_220287_ using this.random, then calls drawOffer, which also pulls from this.random. That field is created once per menu with RandomSource.m_216327_() and is never reseeded. Every call therefore continues the same unseeded stream, and every call produces new costs and new picks. Because the overridden m_6596_ on enchantSlots reruns m_6199_ on any slot change, moving a single lapis is enough to reroll all three offers.

Here is an example. A pickaxe sits next to fifteen shelves, and the cost of offer 2 is 30. Two themed enchantments fit that cost with rarity weights 10 and 5. Each time the slots change, offer 2 shows the first one with probability 10 in 15 and the second with 5 in 15, independently of the last roll. A player who wants the rarer one just lifts and replaces the pickaxe until it appears. Nothing is spent, because m_6366_ is the only place that charges lapis and levels.

The fix for this should follow the vanilla table's approach, keyed to the player's enchantment seed. The menu already receives the Inventory, and its f_35978_ is the owning player, so I keep that player in a final field. In m_6199_ I read m_36322_ once and reseed this.random with seed + i before pricing offer i. Reseeding per offer rather than once per run matters. The draws for offer 0 must not shift depending on whether offer 1 found a candidate, so each offer's costs and picks depend only on the seed, the slot index, the shelf count and the item. The seed probably changes only when the player enchants, through the m_7408_ call that m_6366_ already makes. That is exactly the point at which new offers ought to appear.

I thought about seeding from a value kept on the menu, or about syncing a seed through a new data slot. A per-menu value would still reroll when the table is closed and reopened. A new data slot would change what the menu sends to the client. The client never computes offers anyway, because its access does nothing, so the client has no use for the seed. Taking it from the player keeps the synced data exactly as it is. It also means the same item gets the same offers every time the player returns to a table with the same surroundings.

The second gap is that drawOffer stops after one enchantment, and the class comment says so. The vanilla table can keep rolling extra enchantments while a random draw stays under the remaining cost, and higher tables therefore feel richer. I extend drawOffer in that direction. After the main pick it removes every candidate that is the chosen enchantment or that the chosen one's m_44695_ rejects, and it subtracts their weights from the running total. Then, starting from the offer's cost, it keeps rolling m_188503_(50). Each draw at or under the current cost adds one more weighted pick from what remains, removes that pick's incompatibles in turn, and halves the cost. The loop also stops as soon as no candidates are left.

The weighted pick that drawOffer does inline today has to run repeatedly now. I move it into a small helper that returns an index into enchantments, or -1 when nothing has a level. The compatibility filter becomes a second helper that zeroes entries in the levels array and returns the reduced total. The main pick consumes exactly the same random draws as before, and it still returns false without touching the clues when no candidate fits. Apart from the new seeding, the chosen enchantment and level therefore come out as they did. The extra rolls happen only after a successful main pick.

With the same pickaxe example, offer 2 at cost 30 gets a first bonus roll that succeeds when the draw is at most 30, which is 31 chances in 50. The next roll needs at most 15, which is 16 in 50, and the one after that at most 7, which is 8 in 50. With only two candidates and the main pick taking one, there is at most one bonus, and only if the remaining one is compatible. An offer at cost 3 succeeds only with a draw of 3 or less, 4 in 50. With the new seeding, re-placing the pickaxe yields the identical main pick and identical bonuses every time.

The bonuses must be remembered between drawing and spending, and they are not part of what the screen reads. I keep them in a list of three immutable lists, one per slot. m_6199_ resets each one to an empty list at the same point where it resets the clues to -1, and drawOffer stores a copy when a main pick succeeds. These lists are filled only on the server. On the client they stay empty, which is harmless because the client's m_6366_ runs nothing inside access.m_39292_. I do not add them as data slots, so the synced layout of costs, enchantClue and levelClue stays exactly as it is and the screen keeps working without change.

In m_6366_ I read the bonus list for pId alongside the enchantment and level, before the lambda runs. This is necessary because the lambda ends with enchantSlots.m_6596_(), which reruns m_6199_ and replaces the stored lists. Capturing them first guarantees that what is spent is what was offered. For a book, every bonus goes onto the new f_42690_ stack through EnchantedBookItem.m_41153_, just like the main one. For any other item, each bonus goes on with m_41663_, using the instance's enchantment and level. The checks, the count passed to m_7408_ and the lapis charge stay as they are.

Edge cases. An empty slot 0 or a non-enchantable item still gives a cost of 0. No draw is made then, and the reset leaves empty bonuses, so nothing stale survives. When all candidates are incompatible with the main pick, the total drops to 0 and the loop ends without drawing. I also considered a zero-weight candidate. Rarity weights are positive, so a positive total always leaves the helper an index, and subtracting weights keeps the total exact. Every entry the filter zeroes had a positive level, so it was counted in the total once and is subtracted once.

Compatibility is checked only against enchantments already chosen for this offer, not against enchantments the item already has. The existing code does not check that either for the main pick, and changing it would be a separate decision. Books get the same bonus list as tools. I keep all the bonuses on books rather than dropping one, because the offer should grant what it rolled.

Several comments become false and need correcting. The class header says one enchantment is drawn per offer and that spending an offer draws fresh offers. It needs to mention the seeding and the server-side bonuses. The drawOffer comment needs to describe the extra rolls. The comment in m_6366_ says the book carries "the enchantment", which is now the offered enchantment and its bonuses. I also document the random field and the new list.

For callers, getEnchantment, costs and levelClue behave as before, so the screen and the example keep working. Calling m_6366_ for slot 2 still returns true and applies the offered enchantment at offeredLevel. Bonus enchantments may now be added alongside it. In the existing test scenario, the cost of offer 2 with a full shelf ring still comes out as 30. After an enchant, the costs still drop to zero, because the item is no longer enchantable.

A test should pin down four things. Marking the slots changed twice without enchanting leaves costs, getEnchantment and levelClue identical for all three offers. After m_6366_ the item carries the offered enchantment at the offered level. Every enchantment on the result comes from the theme class, and every pair of them is mutually compatible. Finally, a test should remove and re-insert the item and check that the offers survive, which is exactly the reroll this change closes.

@@ -1,13 +1,16 @@
 /*
  * Runs a themed enchanting table with three offers: slot 0 holds the item, slot 1 accepts only
  * Items.f_42534_, then come the player's 36 inventory slots. A change to either slot reruns
- * m_6199_, which counts shelves, prices each offer with EnchantmentHelper and draws one
- * enchantment per offer from the registry entries of the theme class. The costs and both clue
- * arrays are data slots, so the client copy that the screen reads follows the server. m_6366_
- * spends an offer, then marks the slots changed, which draws fresh offers.
+ * m_6199_, which counts shelves, reseeds the random from the player's enchantment seed before each
+ * offer, prices it with EnchantmentHelper and draws one enchantment from the registry entries of
+ * the theme class, plus bonus enchantments compatible with it. The costs and both clue arrays are
+ * data slots, so the client copy that the screen reads follows the server; the bonuses stay on the
+ * server. m_6366_ spends an offer with its bonuses, then marks the slots changed, which reprices
+ * the slots.
  */
 package com.solrilio.minsenchantments.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,19 +59,31 @@
 	 * same enchantment.
 	 */
 	private final List<Enchantment> enchantments;
+	/**
+	 * Reseeded from the player's enchantment seed before every offer, so the same item and shelves
+	 * always give the same offers until that seed changes, which happens when the player enchants.
+	 */
 	private final RandomSource random = RandomSource.m_216327_();
+	private final Player player;
 	public final int[] costs = new int[3];
 	/**
 	 * A value of -1 means that offer is empty.
 	 */
 	private final int[] enchantClue = {-1, -1, -1};
 	public final int[] levelClue = {-1, -1, -1};
+	/**
+	 * The further enchantments each offer grants besides the one its clues name, empty for an
+	 * empty offer. They are drawn and spent on the server only and are not synced, so the client
+	 * copy always holds empty lists.
+	 */
+	private final List<List<EnchantmentInstance>> bonuses = new ArrayList<>(List.of(List.of(), List.of(), List.of()));
 
 	protected AbstractCustomEnchantmentMenu(MenuType<?> pType, int pContainerId, Inventory pInventory, ContainerLevelAccess pAccess, Block pTable, Class<?> pTheme)
 	{
 		super(pType, pContainerId);
 		this.access = pAccess;
 		this.table = pTable;
+		this.player = pInventory.f_35978_;
 		this.enchantments = ForgeRegistries.ENCHANTMENTS.getValues().stream().filter(pTheme::isInstance).toList();
 		this.m_38897_(new Slot(this.enchantSlots, 0, 15, 47));
 		this.m_38897_(new Slot(this.enchantSlots, 1, 35, 47)
@@ -95,7 +110,8 @@
 	@Nullable
 	public Enchantment getEnchantment(int pSlot)
 	{
-		// Returns null for an empty offer; pSlot must be 0 to 2.
+		// Returns null for an empty offer; pSlot must be 0 to 2. Only the main enchantment of the
+		// offer is named here; its bonus enchantments are not synced.
 		return this.enchantClue[pSlot] < 0 ? null : this.enchantments.get(this.enchantClue[pSlot]);
 	}
 
@@ -115,9 +131,14 @@
 					shelves++;
 				}
 			}
+			// The player's enchantment seed fixes every roll below, so moving items in and out
+			// redraws the same offers; it changes when the player enchants something.
+			int seed = this.player.m_36322_();
 			for(int i = 0; i < 3; i++)
 			{
+				this.random.m_188584_(seed + i);
 				this.enchantClue[i] = this.levelClue[i] = -1;
+				this.bonuses.set(i, List.of());
 				int cost = stack.m_41619_() || !stack.m_41792_() ? 0 : EnchantmentHelper.m_220287_(this.random, i, shelves, stack);
 				// An offer needs a cost of at least its slot number and an enchantment whose cost window holds it.
 				this.costs[i] = cost > i && this.drawOffer(i, cost, stack) ? cost : 0;
@@ -128,7 +149,9 @@
 
 	/**
 	 * Finds, for each usable enchantment, its highest level whose cost window holds pCost, then
-	 * picks one by rarity weight; returns false, leaving the clues at -1, when nothing fits.
+	 * picks one by rarity weight; returns false, leaving the clues at -1 and no bonuses, when
+	 * nothing fits. After a pick, further compatible enchantments are rolled as bonuses while a
+	 * draw below 50 stays at or under a cost that starts at pCost and halves after each bonus.
 	 */
 	private boolean drawOffer(int pSlot, int pCost, ItemStack pStack)
 	{
@@ -149,19 +172,63 @@
 				}
 			}
 		}
+		int chosen = this.pickWeighted(levels, total);
+		if(chosen < 0)
+		{
+			return false;
+		}
+		this.enchantClue[pSlot] = chosen;
+		this.levelClue[pSlot] = levels[chosen];
+		List<EnchantmentInstance> bonus = new ArrayList<>();
+		total = this.dropIncompatible(levels, total, this.enchantments.get(chosen));
+		// Example: at a cost of 30 the first bonus needs a draw of at most 30 (31 in 50), the
+		// next at most 15 (16 in 50), then at most 7 (8 in 50).
+		for(int bonusCost = pCost; total > 0 && this.random.m_188503_(50) <= bonusCost; bonusCost /= 2)
+		{
+			int extra = this.pickWeighted(levels, total);
+			Enchantment enchantment = this.enchantments.get(extra);
+			bonus.add(new EnchantmentInstance(enchantment, levels[extra]));
+			total = this.dropIncompatible(levels, total, enchantment);
+		}
+		this.bonuses.set(pSlot, List.copyOf(bonus));
+		return true;
+	}
+
+	/**
+	 * Picks an index with a level above 0 by rarity weight, where pTotal is the sum of those
+	 * weights; returns -1 when no index has a level.
+	 */
+	private int pickWeighted(int[] pLevels, int pTotal)
+	{
 		// Example: weights 10 and 5 give a total of 15; a pick of 12 passes the first (12 - 10 =
 		// 2) and lands on the second (2 - 5 < 0).
-		int pick = total > 0 ? this.random.m_188503_(total) : 0;
-		for(int i = 0; i < levels.length; i++)
-		{
-			if(levels[i] > 0 && (pick -= this.enchantments.get(i).m_44699_().m_44716_()) < 0)
-			{
-				this.enchantClue[pSlot] = i;
-				this.levelClue[pSlot] = levels[i];
-				return true;
-			}
-		}
-		return false;
+		int pick = pTotal > 0 ? this.random.m_188503_(pTotal) : 0;
+		for(int i = 0; i < pLevels.length; i++)
+		{
+			if(pLevels[i] > 0 && (pick -= this.enchantments.get(i).m_44699_().m_44716_()) < 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the level of pChosen and of every enchantment it is incompatible with to 0, and returns
+	 * pTotal less the rarity weights of the entries it cleared.
+	 */
+	private int dropIncompatible(int[] pLevels, int pTotal, Enchantment pChosen)
+	{
+		for(int i = 0; i < pLevels.length; i++)
+		{
+			Enchantment enchantment = this.enchantments.get(i);
+			if(pLevels[i] > 0 && (enchantment == pChosen || !pChosen.m_44695_(enchantment)))
+			{
+				pLevels[i] = 0;
+				pTotal -= enchantment.m_44699_().m_44716_();
+			}
+		}
+		return pTotal;
 	}
 
 	@Override
@@ -181,20 +248,30 @@
 		}
 		Enchantment enchantment = this.getEnchantment(pId);
 		int level = this.levelClue[pId];
+		// Read before m_6596_ below draws the next offers and replaces the bonus lists.
+		List<EnchantmentInstance> bonus = this.bonuses.get(pId);
 		this.access.m_39292_((pLevel, pPos) ->
 		{
 			pPlayer.m_7408_(stack, count);
-			// An f_42517_ item is replaced by a new f_42690_ stack carrying the enchantment; any
-			// other item is enchanted in place.
+			// An f_42517_ item is replaced by a new f_42690_ stack carrying the offered enchantment
+			// and its bonus enchantments; any other item is enchanted in place with all of them.
 			if(stack.m_150930_(Items.f_42517_))
 			{
 				ItemStack book = new ItemStack(Items.f_42690_);
 				EnchantedBookItem.m_41153_(book, new EnchantmentInstance(enchantment, level));
+				for(EnchantmentInstance extra : bonus)
+				{
+					EnchantedBookItem.m_41153_(book, extra);
+				}
 				this.enchantSlots.m_6836_(0, book);
 			}
 			else
 			{
 				stack.m_41663_(enchantment, level);
+				for(EnchantmentInstance extra : bonus)
+				{
+					stack.m_41663_(extra.f_44947_, extra.f_44948_);
+				}
 			}
 			if(!creative)
 			{
